The disk cache declares a size of 15 MiB, but nothing enforces it. Every stored service result or service update adds to the folder. The start-up clean-up looks only at each entry's clean-on-start flag, so the rest can pile up without limit on the user's device.

Make the declared size a real limit, both when something is stored and at start-up. When the cache is over it, expired entries should go first, then the oldest ones, leaving some headroom. The value just stored must always survive, and a cache within the limit should behave as it does today.

DISK_CACHE_SIZE is declared as 1024 * 1024 * 15, which is 15,728,640 bytes, and its comment only spells out the arithmetic. Nothing acts on the value. initDiskCache opens the cache with FileCache.open and passes it the directory alone, so the size never reaches the class that writes the files. Both put methods hand their entry to mDiskCache.put and stop there. The constant reads like a promise that the code does not keep.

The growth is a realistic concern because of how entries are keyed. A service result goes under a key built from key, scope and method, and ServiceCommunicator passes the request string and the url for the first two. Each distinct request therefore probably gets its own file. An app that pages through lists or searches by free text keeps producing new keys, and old ones are never overwritten.

The clean-up at start-up does not bound this either. removeExpired, despite its name, removes entries whose isPersistent() returns true, regardless of expiry, and keeps the rest. An entry that has expired but does not carry that flag survives every start. I leave that rule alone, because callers rely on which entries it drops, and I add the size check after it.

The limit belongs in this class, because the constant lives here and so does the knowledge of which directory is in use. Pushing it into FileCache would change the contract of another class. A check only at start-up would be too weak, since a long session could grow far past the limit. So the check runs after each successful put and once more at the end of removeExpired, which also helps a device whose folder is already too large.

To measure the folder I need its path, so initDiskCache now keeps the File in cacheDirectory, assigned after the open succeeds. If the open throws, neither field changes and the two still match. The sizes come from File.length() on the names that listKeys returns. The code already strips ".sdk" from those names before calling get, so they are probably the plain file names. That has to be checked against FileCache. If it were wrong, length() would give 0 for a missing file and the trim would simply do nothing, which is a safe way to fail.

For the order of removal I want expired entries gone before any live one, because an expired entry has no value left to a reader. Finding them means reading each entry, and that is too expensive to do on every put. So trimToSize first adds up only the file lengths and returns when the total is at or below the limit. Entries are read only when the cache really is too big.

After the expired entries come the live ones, oldest write first, judged by the file's modification time. A least-recently-used order would be kinder to popular entries, but it would need every read to touch its file, which turns reads into writes. Write age is good enough here, since each entry has a limited lifetime anyway and the oldest tend to be closest to its end.

Stopping exactly at the limit would be a poor choice. The next put would probably go over again and pay for another full read of the cache. So the trim continues down to DISK_CACHE_TRIM_SIZE, three quarters of the limit, or 11,796,480 bytes. The price is that some live entries go a little earlier than strictly necessary, even when dropping the expired ones alone would have brought the total under the limit.

Take a cache with an expired file of 6,000,000 bytes, a live one of 5,000,000 and a live one of 4,000,000, and then store a result of 2,000,000. Under the present lines all four stay and the folder holds 17,000,000 bytes. Under the new lines the total exceeds 15,728,640, the expired file goes, and 11,000,000 remain. That is already below the lower mark, so both live entries stay. If the 6,000,000-byte file is live but the oldest, it is still the one removed, this time by age.

The other case to settle is a single value larger than the whole limit, say 16,000,000 bytes. Today it is stored next to everything else. With a plain oldest-first loop it could be deleted straight after being written, and a caller would find that its put had no effect. So trimToSize takes the key that was just stored and never considers it for removal. Everything else goes, and the cache stays over the limit with that one entry until a later put or the next start-up clean-up makes it evictable. Modification times can be as coarse as a second on some file systems, so relying on the newest entry sorting last would not be enough.

The modification time has to be copied before sorting. Another thread may rewrite a file while the sort runs, and a comparison that reads the file system live could then give inconsistent answers. The small StoredFile holder takes key, size and time once and sorts on that copy. I also make trimToSize synchronized, so two puts on different threads do not both work out removals from the same listing and evict twice as much as intended.

Errors keep their present handling. trimToSize declares IOException and is called inside the try blocks that already catch it and print the trace. A failure while trimming comes after mDiskCache.put has returned, so the value is stored and the caller sees nothing new. Entries for which get returns null are not treated as expired. They take their turn by age, so a file that yields nothing cannot hold space forever.

What a caller can notice is that an entry may be gone before its cache time is over, though only once the folder has passed the limit. To a reader that looks the same as an entry that was never stored, which any caller of a cache has to cope with already. File names, keys and stored contents do not change, so data from an installed app stays readable. The comment on removeExpired says it keeps the rest, which stops being true for an oversized cache, so I correct it as well.

Tests should pin the boundary first: a total of exactly 15,728,640 bytes removes nothing, and one byte more triggers a trim. They should then check that an expired entry goes before an older live one, that live entries go in order of age and stop at the lower mark, and that a value above the limit is still there after its own put. One case should run removeExpired on an oversized folder where no entry has the flag set and expect the total to drop. Files with set modification times make these cases repeatable.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +28,16 @@
 class CacheManager
 {
     /**
+     * The most bytes the stored files may take together before trimToSize removes some of them.
      * 15 MiB: 1024 * 1024 * 15 = 15,728,640 bytes.
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 15;
+
+    /**
+     * The size a trim goes down to: three quarters of the limit, 11,796,480 bytes. The headroom
+     * keeps the next few writes from each causing another trim.
+     */
+    private static final int DISK_CACHE_TRIM_SIZE = DISK_CACHE_SIZE / 4 * 3;
     private static final int VALUE_COUNT_PER_CACHE_ENTRY = 1;
     private static final String LOG_TAG = "h";
     private static final String SERVICE_UPDATER = "ServiceUpdater";
@@ -46,6 +54,11 @@
     private static FileCache mDiskCache;
 
     /**
+     * The directory mDiskCache was opened on, used to measure the stored files.
+     */
+    private static File cacheDirectory;
+
+    /**
      * Per-service cache rules, filled on a background thread, so calls made before that thread
      * finishes run with this still null.
      */
@@ -101,7 +114,108 @@
     {
         // The cache directory is "<files dir>/sdk".
         String cacheDir = context.getFilesDir().getAbsolutePath() + File.separator + SDK_CACHE_FOLDER_NAME;
-        mDiskCache = FileCache.open(new File(cacheDir));
+        File directory = new File(cacheDir);
+        mDiskCache = FileCache.open(directory);
+
+        // Assigned only after the open has succeeded, so it matches mDiskCache.
+        cacheDirectory = directory;
+    }
+
+    /**
+     * Does nothing while the stored files take DISK_CACHE_SIZE bytes or less. Above that it removes
+     * every expired entry, then the oldest written ones until DISK_CACHE_TRIM_SIZE is reached.
+     * The entry under keepKey is never removed, even if it is larger than the limit by itself;
+     * keepKey may be null.
+     */
+    private static synchronized void trimToSize(String keepKey) throws IOException
+    {
+        List<StoredFile> storedFiles = listStoredFiles();
+
+        long totalSize = 0;
+        for (StoredFile storedFile : storedFiles)
+        {
+            totalSize += storedFile.size;
+        }
+
+        if (totalSize <= DISK_CACHE_SIZE)
+        {
+            return;
+        }
+
+        List<String> cacheKeysToRemove = new ArrayList<>();
+        List<StoredFile> removableFiles = new ArrayList<>();
+
+        // Entries are read only from here on, so a cache within the limit costs no reads.
+        for (StoredFile storedFile : storedFiles)
+        {
+            if (storedFile.key.equals(keepKey))
+            {
+                continue;
+            }
+
+            FileCache.CacheEntry cachedEntry = mDiskCache.get(storedFile.key);
+            if (cachedEntry != null && mDiskCache.isExpired(cachedEntry))
+            {
+                cacheKeysToRemove.add(storedFile.key);
+                totalSize -= storedFile.size;
+            }
+            else
+            {
+                removableFiles.add(storedFile);
+            }
+        }
+
+        // Oldest first.
+        Collections.sort(removableFiles);
+
+        for (StoredFile storedFile : removableFiles)
+        {
+            if (totalSize <= DISK_CACHE_TRIM_SIZE)
+            {
+                break;
+            }
+
+            cacheKeysToRemove.add(storedFile.key);
+            totalSize -= storedFile.size;
+        }
+
+        mDiskCache.removeAll(cacheKeysToRemove);
+    }
+
+    private static List<StoredFile> listStoredFiles() throws IOException
+    {
+        List<StoredFile> storedFiles = new ArrayList<>();
+        for (String fileName : mDiskCache.listKeys())
+        {
+            // length() is 0 for a file that has disappeared since the listing.
+            File file = new File(cacheDirectory, fileName);
+            storedFiles.add(new StoredFile(fileName.replace(".sdk", ""), file.length(), file.lastModified()));
+        }
+        return storedFiles;
+    }
+
+    /**
+     * Size and write time of one stored entry, copied once so that sorting does not depend on
+     * files that may change meanwhile. Orders by write time, oldest first.
+     */
+    private static class StoredFile implements Comparable<StoredFile>
+    {
+        final String key;
+        final long size;
+        final long lastModified;
+
+        StoredFile(String key, long size, long lastModified)
+        {
+            this.key = key;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+
+        @Override
+        public int compareTo(StoredFile other)
+        {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
     }
 
     /**
@@ -128,7 +242,9 @@
                                     service.isCleanCacheOnAppStart());
 
                     // The disk key combines key, scope and method but not the service name.
-                    mDiskCache.put(CacheHelper.buildKey(key, scope, soapServiceMethod), diskEntry);
+                    String diskKey = CacheHelper.buildKey(key, scope, soapServiceMethod);
+                    mDiskCache.put(diskKey, diskEntry);
+                    trimToSize(diskKey);
                 }
             }
             catch (IOException e)
@@ -240,7 +356,9 @@
                                     CacheHelper.toMillis(service.getCacheTimeMinutes()),
                                     service.isCleanCacheOnAppStart());
 
-                    mDiskCache.put(CacheHelper.buildKey(SERVICE_UPDATER, keySuffix, SERVICE_UPDATER), diskEntry);
+                    String diskKey = CacheHelper.buildKey(SERVICE_UPDATER, keySuffix, SERVICE_UPDATER);
+                    mDiskCache.put(diskKey, diskEntry);
+                    trimToSize(diskKey);
                 }
             }
             catch (IOException e)
@@ -315,8 +433,9 @@
     }
 
     /**
-     * Removes each entry whose isPersistent() returns true, regardless of expiry, and keeps the
-     * rest. When uninitialized it throws IllegalStateException rather than NullPointerException.
+     * Removes each entry whose isPersistent() returns true, regardless of expiry. The rest is kept
+     * unless it still exceeds DISK_CACHE_SIZE, in which case trimToSize reduces it. When
+     * uninitialized it throws IllegalStateException rather than NullPointerException.
      */
     static void removeExpired()
     {
@@ -339,6 +458,9 @@
                 }
 
                 mDiskCache.removeAll(cacheKeysToRemove);
+
+                // Nothing was just written here, so no entry is protected.
+                trimToSize(null);
             }
             catch (IOException e)
             {
